Themes of type 104 on the single-digit vertical clock can only show a background image behind the hour digit. The theme's bg res value is already split on commas, but everything after the first entry is thrown away. Theme authors therefore have no way to put a pattern layer in front of the digit, although every other style of this clock can do so.

Type 104 themes should be able to name an optional second image in the same value and have it drawn in front of the digit. Themes that name a single image must look exactly as they do today.

Today `updateFirstNum` sends every theme of type 104 to `setOnlyBgPatterns` when the ancestor four levels up is a View. That method splits `themeInfo.getBgRes()` on commas, loads a drawable for `rec[0]` through `UiUtils.getDrawableByThemeStyleAndPicName` and sets it as the background of `mSingleClockViewBg` when that view was found. Nothing else in the array is read. The other setters in this class work in pairs. The animated china styles and the static fish and butterfly styles put a background on `mSingleClockViewBg` and a foreground on `mSingleClockView`. So type 104 is the only path that cannot layer anything in front of the digit. The comma split already suggests the value was meant to hold more than one name.

I want to keep the data format exactly as it is and only give meaning to a second entry. The first entry stays the background. A second, non-empty entry becomes the foreground of `mSingleClockView`. Anything past the second entry is ignored. I considered adding a new theme field for the foreground, but that would reach into the theme info and the stored theme data, which this class should not change. Reusing the comma list keeps the feature inside this file and keeps single-name themes unchanged.

I set the image with `setForeground`, not `setBackground`. The animated and static setters in this class put their front layer on `mSingleClockView` as a foreground, so this matches "in front of the digit". The per-hour setter uses the background of that view, but that path is about per-digit artwork and is not the model here. I name the two positions with small constants next to `INVALID_VALUE`, so the two meanings of the array are clear where they are read. A short helper pulls out the foreground name. It returns an empty string when there is no usable second entry, so the setter can simply return early in that case.

Edge cases follow from how `split(",")` behaves. A value of "only_bg" gives a one-element array, so no foreground is touched and behaviour is identical to now. A value of "only_bg,only_fg" now loads only_fg and sets it as the foreground of `mSingleClockView`, where before only_fg was silently dropped. "only_bg," also gives a single element, because trailing empty strings are discarded, so it behaves like "only_bg". "only_bg, " gives a blank second element; I trim it and treat it as absent. "only_bg, only_fg" is trimmed to only_fg, so a space after the comma does not break the lookup. I deliberately do not trim the background name: that would change which name is looked up for existing values, and the task asks for no change there.

When no second entry is present, I leave the existing foreground of `mSingleClockView` untouched rather than clearing it, because the method never touched that view before. Clearing it would be a behaviour change for current themes. If the named foreground image cannot be resolved and the lookup yields null, `setForeground(null)` simply shows no front layer. That seems the right outcome for a theme naming a missing image. The background path keeps its own null check on `mSingleClockViewBg`, and the foreground path gets the same kind of check on `mSingleClockView`. Either view may still be null if `findViewById` under the ancestor found in `updateFirstNum` found nothing.

The localized-numeral check used by the static and per-hour setters does not apply here, because this method never had it for the background. I keep the new layer consistent with the background rather than adding a skip only for it. The comment above the type 104 branch in `updateFirstNum` says the type takes only a background image. That will no longer be true, so it needs rewording. The comment at the top of `setOnlyBgPatterns` also needs to describe the optional second entry.

A test should pin four cases:
- A single name sets only the background and never calls `setForeground`.
- Two names set the background to the first and the foreground to the second.
- A blank second name behaves like a single name.
- A third name is ignored.

It should also check that a null `mSingleClockView` with two names still applies the background without failing.

@@ -36,6 +36,12 @@
      * returns an empty name.
      */
     private static final int INVALID_VALUE = -1;
+    /**
+     * Positions in the comma-separated getBgRes() of a type 104 theme: the first entry is the
+     * background image, an optional second entry is the foreground image.
+     */
+    private static final int ONLY_BG_INDEX = 0;
+    private static final int ONLY_FG_INDEX = 1;
     /**
      * Cached by updateFirstNum and reused by the pattern setters and by the posted animation.
      */
@@ -164,9 +170,9 @@
         if (parent != null) {
             mSingleClockView = parent.findViewById(R.id.view_single_clock);
             mSingleClockViewBg = parent.findViewById(R.id.view_single_clock_bg);
-            // Type 104 takes only a background image; animatable themes act only for the two china
-            // styles; other themes use the static setter for the two static styles and per-hour
-            // images for the rest.
+            // Type 104 takes a background image and an optional foreground image; animatable themes
+            // act only for the two china styles; other themes use the static setter for the two
+            // static styles and per-hour images for the rest.
             if (themeInfo.getType() == 104) {
                 setOnlyBgPatterns(themeInfo);
             } else if (themeInfo.getAnimationable()) {
@@ -196,14 +202,31 @@
     }
 
     private void setOnlyBgPatterns(AodPreferenceManager.HnThemeInfo themeInfo) {
-        // Only the first comma-separated entry of getBgRes() is used; a string without commas is
-        // used whole.
+        // The first comma-separated entry of getBgRes() is the background; a string without commas
+        // is used whole. An optional second non-empty entry is the foreground image.
         String[] rec = themeInfo.getBgRes().split(",");
         Drawable bg = UiUtils.getDrawableByThemeStyleAndPicName(
-                rec[0], themeInfo);
+                rec[ONLY_BG_INDEX], themeInfo);
         if (mSingleClockViewBg != null) {
             mSingleClockViewBg.setBackground(bg);
         }
+        // Without a second entry the current foreground of mSingleClockView is left as is.
+        String fgName = getOnlyFgName(rec);
+        if (fgName.isEmpty()) {
+            return;
+        }
+        Drawable fg = UiUtils.getDrawableByThemeStyleAndPicName(fgName, themeInfo);
+        if (mSingleClockView != null) {
+            mSingleClockView.setForeground(fg);
+        }
+    }
+
+    private String getOnlyFgName(String[] rec) {
+        // Entries after the second are ignored; a missing or blank second entry gives no fg.
+        if (rec.length <= ONLY_FG_INDEX) {
+            return "";
+        }
+        return rec[ONLY_FG_INDEX].trim();
     }
 
     private void setVertical5SingleBgFgPatterns(AodPreferenceManager.HnThemeInfo themeInfo) {
